The apply details screen shows the merchant number, phone number, address and other fields as plain text, and there is no way to take a value off the screen. Staff following up on an application have to retype numbers and addresses by hand, which is slow and invites mistakes. Long-pressing a row that has a value should copy that value to the clipboard and confirm it with a short toast.

Today initData builds nine KeyValueView rows from the fixed keyList. Each row gets its label and the value looked up in countMap, and the row is then added to layout_content. No listener is attached, so the rows are display-only. The values people are most likely to reuse are the merchant number, the mobile phone number and the address. Those are exactly the ones that are tedious to retype, and any typo carries over into the next system the user works in.

Every row is added to a LinearLayout, so each KeyValueView is a View and accepts a standard long-click listener. I attach the listener inside the existing loop because that is the only place where the label and its value sit side by side. I pull keyList.get(i) and countMap.get(...) into final locals so the anonymous OnLongClickListener can capture them. The file has no lambdas, so the anonymous class matches its style. The copying goes into a small private method. It gets the ClipboardManager from mContext, stores a plain-text ClipData using the row label as the clip label, and reports success through the activity's existing showToast. I considered making only the phone row tappable to open the dialer. Copying is more general, though. It serves the merchant number and the address as well, and it does not decide for the user what happens to the value.

Rows without a value should not react. The status row stays empty for an unknown code, and fields such as the remark may come back null. Copying an empty string and toasting about it would be misleading. I therefore attach the listener only when TextUtils.isEmpty(value) is false, which covers both null and "". getSystemService can in theory return null, so the helper returns quietly in that case instead of throwing. The listener returns true so that the long press is consumed.

Nothing about what the rows show changes. The labels, the order, the value colour and the texts set by setTextValue stay as they are, so the screen assertions on the address, phone number and "待处理" status see the same content. The toast text is a literal in the same Chinese as the row labels, which keeps it consistent with the other inline text in this screen. The comment above the loop gets a sentence about the long press so it stays accurate. The imports gain ClipData, ClipboardManager, Context, TextUtils and View.

For example, take a record whose merchant_no is "M001". Today a long press on the 商户编号 row does nothing. With the listener, the clipboard holds "M001" and the toast reads "已复制:M001". For a record with status "5", the status row is blank both now and afterwards, and a long press on it still does nothing. A test should pin down that a row with a value accepts the long press, that the clipboard then holds that exact value, and that rows with a null or empty value accept no long press.

@@ -6,6 +6,11 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.albeza.albeza_shop.R;
@@ -86,14 +91,34 @@
 
 
         // Nine labels give nine rows, each pairing a label with its mapped value in the same gray
-        // value color.
+        // value color. Long-pressing a row that has a value copies that value to the clipboard.
         for (int i = 0, len = keyList.size(); i < len; i++) {
+            final String key = keyList.get(i);
+            final String value = countMap.get(key);
             KeyValueView keyValueView = new KeyValueView(mContext, 1);
             keyValueView.setTextValueColor(mContext.getResources().getColor(R.color.gray_text_color_3));
-            keyValueView.setTextKey(keyList.get(i));
-            keyValueView.setTextValue(countMap.get(keyList.get(i)));
+            keyValueView.setTextKey(key);
+            keyValueView.setTextValue(value);
+            if (!TextUtils.isEmpty(value)) {
+                keyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(key, value);
+                        return true;
+                    }
+                });
+            }
             layout_content.addView(keyValueView);
         }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制:" + value);
     }
 
     @Override
